When multi-milking is on, the cowboy can spend a whole visit milking the same cow over and over, because each repeated call just takes the first adult cow it finds. One cow in the pen can yield several buckets in one visit, and other cows are never reached. Stew has the same problem. A mooshroom that gives nothing is also tried again on every repeat, costing saturation each time. Each action in a visit should go to a different animal. When no unhandled animal is left after at least one action, the visit should end normally.

Both hooks have the same shape. They make sure the worker holds the input item, search for target animals and take the first adult one that matches, walk there, equip the input and perform one action. After that they either return their own state (COWBOY_MILK or COWBOY_STEW) after a delay of 10, or end the visit with INVENTORY_FULL. The only state carried between those repeated calls is the action counter, selteNex$milkActionsThisVisit or selteNex$stewActionsThisVisit. The search predicate for cows only checks the type, excludes MushroomCow and checks isBaby. The mooshroom predicate only checks type and age.

That means nothing stops the second and third call of a visit from picking the same animal. The search probably returns the animals in a stable order, so findFirst very likely hands back the same cow every time. Take one adult cow and the cap of 3 that the comment in the milking hook uses as its example. The first call milks the cow and raises the counter to 1. If canTryToMilk holds, it returns COWBOY_MILK. The second call finds the same cow and milks it again, leaving the counter at 2. The third call milks it a third time, reaches 3 and ends with INVENTORY_FULL. One cow produced three outputs in a single visit. Now take three cows, A, B and C, under the same cap. The present code most likely milks A three times and never touches B or C. That defeats the point of a multi-action visit, which is to work through the herd.

The stew hook has an extra wrinkle. A mooshroom whose mobInteract result is not CONSUME still counts toward the cap, and saturation, the milking_attempts stat and the experience point are charged before the interaction. If the first mooshroom keeps returning something other than CONSUME, every repeat of the visit walks back to it and pays again for nothing, while another mooshroom that would have given stew is ignored.

What I want is a memory of which animals a visit has already handled. The search then skips them. I'll keep one set of entity UUIDs per hook, next to the counters, as @Unique final HashSet fields. UUIDs are stable for the life of the entity and cheap to compare. Entity ids would also work, but a UUID is the identity Minecraft itself treats as durable. Holding the animal objects themselves would keep references to entities that may have been unloaded. The sets stay small because a visit performs at most the skill-based cap of actions, so one entry per action is the worst case.

The next question is when to clear the sets. The obvious approach is to clear them everywhere the counter is reset. The milking hook has four such places and the stew hook four more, and each would need touching. There is a simpler invariant. Every path that ends a visit sets the counter back to 0, and the counter is non-zero only while a visit is in progress. So I clear the set right before the search whenever the counter is 0. That keeps the reset in one spot per hook, and it cannot drift out of step with the existing reset lines. Clearing right before the search rather than at the top of the hook makes no difference, because the input-fetching branch in between does not look at the set.

An animal is marked as handled right after a successful equip. The failed-equip path returns DECIDE without setting the cooldown or clearing the counter, so the next call keeps counting. There it seems wrong to also mark an animal that was never touched, so the mark goes after that check. The comment on that branch gets a clause saying the animal stays unmarked and may be picked again. For milking, the mark comes before the attempt is charged. If the output then does not fit, the visit ends with INVENTORY_FULL and the counter drops to 0 anyway, so the mark does no harm. For stew, marking before mobInteract is what fixes the barren-mooshroom case: a non-CONSUME result still counts toward the cap, and that mooshroom is not asked again in the same visit. I'll extend the comment above the CONSUME check to say so.

Once handled animals are filtered out, a mid-visit call can find nothing. Today a null result always sets the cooldown, clears the counter and returns DECIDE, which is the "no animals at all" exit. Mid-visit it would be wrong to treat running out of fresh animals the same way. The worker has collected output and should close the visit as a completed one would, through INVENTORY_FULL. So when the search comes back empty and the counter is above 0, the hook clears the counter and returns INVENTORY_FULL without setting milkCoolDown or stewCoolDown, the same as the normal end of a visit. When the counter is 0, the old behaviour stays exactly as it is: cooldown from MILK_COOL_DOWN, counter cleared, DECIDE.

Re-running the examples under the new rules: with one cow and a cap of 3, the first call milks it, marks it and returns COWBOY_MILK with the counter at 1. The second call finds no unmarked cow, sees the counter at 1, resets it and returns INVENTORY_FULL. The visit yields one output instead of three. With three cows A, B and C, the calls milk A, then B, then C. The third call raises the counter to 3 and ends the visit. With two cows and the same cap, the third call finds both marked and ends the visit early through the new branch. When the next visit begins, the counter is 0, so the set is cleared and A is eligible again.

I considered another way, which is to end the visit at the repeat decision if no unmarked animal is left, instead of returning COWBOY_MILK and discovering the shortage on the next call. That would mean running a second search inside the success branch. Those branches also test canTryToMilk and canTryToStew, and I would rather not duplicate that logic. The extra call costs one delay of 10 and a search, and it leaves the repeat condition untouched. Letting the next call detect the shortage keeps the change local to the search.

There is one edge case. A visit can be abandoned without going through any of the reset paths: the failed-equip DECIDE, or the state machine leaving COWBOY_MILK for some reason this hook does not see. Then the counter stays above 0 and the set keeps its entries. The next time the hook runs, it simply continues that visit. It skips the animals it already handled, and if none are left it closes the visit through the new INVENTORY_FULL branch, which brings the counter back to 0. So the state heals itself, and a stale set can postpone an animal by at most one visit.

Beyond that, the header comment has to describe the new selection rule and the new way a visit can end. The javadoc on the per-visit fields must also say when the sets are cleared, because its current wording about resets would be incomplete. The imports gain HashSet, Set and UUID. getUUID is an ordinary entity method from the game library the file already builds on. I assume the predicate's parameter is an entity type, since the predicates already call isBaby on it.

A test should cover these cases. With two adult cows and a cap of at least 3, the first two calls must hit different cows, and the third must return INVENTORY_FULL with milkCoolDown unchanged and the counter back at 0. A following visit must be able to milk the first cow again. A failed equip must leave the animal unmarked. A mooshroom whose interaction is not CONSUME must be skipped on the next call of the same visit, and a visit with no adult animals at all must still return DECIDE with the cooldown set.

@@ -2,9 +2,12 @@
  * Replaces the cowboy's milking and stew states when the helper's multi-milking setting is on, so
  * one visit can perform several actions. Each hook first fetches its input from the hut if the
  * worker lacks it: the milk input item for milking, a bowl for stew. It then walks to the first
- * adult target animal and performs one action. After that it either returns its own state again
- * after a short delay or ends the visit with INVENTORY_FULL. The two unique counters carry the
- * action count between those repeated state calls, and the helper sets the cap from primary skill.
+ * adult target animal that it has not yet handled during the current visit and performs one
+ * action. After that it either returns its own state again after a short delay or ends the visit
+ * with INVENTORY_FULL; a visit also ends that way once no unhandled animal is left after at least
+ * one action. The two unique counters carry the action count between those repeated state calls,
+ * the two unique sets remember the animals already handled, and the helper sets the cap from
+ * primary skill.
  */
 package com.seltenex.mixin.workers.herder;
 
@@ -20,6 +23,9 @@
 import com.minecolonies.core.util.citizenutils.CitizenItemUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -51,10 +57,14 @@
 
     /**
      * Per-visit counters. They reset to 0 when a visit ends with INVENTORY_FULL, or with DECIDE for
-     * lack of input or animals.
+     * lack of input or animals. The handled-animal sets hold the UUIDs of the animals already used
+     * in the current visit; each is cleared when its hook searches while its counter is still 0,
+     * which is the start of the next visit.
      */
     @Unique private int selteNex$milkActionsThisVisit = 0;
     @Unique private int selteNex$stewActionsThisVisit = 0;
+    @Unique private final Set<UUID> selteNex$cowsMilkedThisVisit = new HashSet<>();
+    @Unique private final Set<UUID> selteNex$mooshroomsStewedThisVisit = new HashSet<>();
 
     protected EntityAIWorkCowboyMixin(@NotNull final JobCowboy job)
     {
@@ -88,11 +98,24 @@
         }
 
         // Mooshrooms are excluded explicitly because MushroomCow extends Cow. Only adults qualify,
-        // and the first match is used.
-        final Cow cow = searchForAnimals(a -> a instanceof Cow && !(a instanceof MushroomCow) && !a.isBaby())
+        // and the first match not yet milked during this visit is used. A counter of 0 means a new
+        // visit starts here, so the handled set is emptied first.
+        if (selteNex$milkActionsThisVisit == 0)
+        {
+            selteNex$cowsMilkedThisVisit.clear();
+        }
+        final Cow cow = searchForAnimals(a -> a instanceof Cow && !(a instanceof MushroomCow) && !a.isBaby() && !selteNex$cowsMilkedThisVisit.contains(a.getUUID()))
             .stream().map(a -> (Cow) a).findFirst().orElse(null);
         if (cow == null)
         {
+            if (selteNex$milkActionsThisVisit > 0)
+            {
+                // Every adult cow nearby was already milked during this visit. The visit closes
+                // like a completed one, through INVENTORY_FULL and without a cooldown.
+                selteNex$milkActionsThisVisit = 0;
+                cir.setReturnValue(AIWorkerState.INVENTORY_FULL);
+                return;
+            }
             milkCoolDown = MILK_COOL_DOWN;
             selteNex$milkActionsThisVisit = 0;
             cir.setReturnValue(AIWorkerState.DECIDE);
@@ -103,10 +126,14 @@
         if (!this.equipItem(InteractionHand.MAIN_HAND, Collections.singletonList(new ItemStorage(building.getMilkInputItem().getItem(), building.getMilkInputItem().getCount()))))
         {
             // A failed equip ends the pass without setting the cooldown or clearing the counter,
-            // so the next milkCows call keeps counting.
-            cir.setReturnValue(AIWorkerState.DECIDE);
-            return;
-        }
+            // so the next milkCows call keeps counting. The cow is not marked and may be picked again.
+            cir.setReturnValue(AIWorkerState.DECIDE);
+            return;
+        }
+
+        // The cow is marked once the attempt is made, so later calls of this visit move on to
+        // another cow.
+        selteNex$cowsMilkedThisVisit.add(cow.getUUID());
 
         // Saturation, the milking_attempts stat and one point of experience are charged for every
         // attempt, before it is known whether the output fits in the inventory.
@@ -170,11 +197,24 @@
             checkAndTransferFromHut(new ItemStack(Items.BOWL, 1));
         }
 
-        // Any adult mooshroom qualifies, and the first match is used.
-        final MushroomCow mooshroom = searchForAnimals(a -> a instanceof MushroomCow && !a.isBaby())
+        // Any adult mooshroom not yet handled during this visit qualifies, and the first match is
+        // used. A counter of 0 means a new visit starts here, so the handled set is emptied first.
+        if (selteNex$stewActionsThisVisit == 0)
+        {
+            selteNex$mooshroomsStewedThisVisit.clear();
+        }
+        final MushroomCow mooshroom = searchForAnimals(a -> a instanceof MushroomCow && !a.isBaby() && !selteNex$mooshroomsStewedThisVisit.contains(a.getUUID()))
             .stream().map(a -> (MushroomCow) a).findFirst().orElse(null);
         if (mooshroom == null)
         {
+            if (selteNex$stewActionsThisVisit > 0)
+            {
+                // Every adult mooshroom nearby was already handled during this visit. The visit
+                // closes like a completed one, through INVENTORY_FULL and without a cooldown.
+                selteNex$stewActionsThisVisit = 0;
+                cir.setReturnValue(AIWorkerState.INVENTORY_FULL);
+                return;
+            }
             stewCoolDown = MILK_COOL_DOWN;
             selteNex$stewActionsThisVisit = 0;
             cir.setReturnValue(AIWorkerState.DECIDE);
@@ -184,9 +224,13 @@
         walkingToAnimal(mooshroom);
         if (!this.equipItem(InteractionHand.MAIN_HAND, Collections.singletonList(new ItemStorage(Items.BOWL))))
         {
-            cir.setReturnValue(AIWorkerState.DECIDE);
-            return;
-        }
+            // The mooshroom is not marked, so it may be picked again.
+            cir.setReturnValue(AIWorkerState.DECIDE);
+            return;
+        }
+
+        // The mooshroom is marked once the attempt is made, whatever the interaction returns.
+        selteNex$mooshroomsStewedThisVisit.add(mooshroom.getUUID());
 
         // The interaction runs through a fake player holding a new bowl. Whatever the mooshroom
         // interaction leaves in that player's main hand is the item that gets stored.
@@ -198,7 +242,8 @@
 
         final BuildingCowboy.HerdingModule herdingModule = building.getFirstModuleOccurance(BuildingCowboy.HerdingModule.class);
         // Only a CONSUME result stores the item and removes a bowl. Any other result still counts
-        // toward the visit cap below.
+        // toward the visit cap below, and the mooshroom stays marked, so it is not tried again
+        // during this visit.
         if (mooshroom.mobInteract(fakePlayer, InteractionHand.MAIN_HAND) == InteractionResult.CONSUME)
         {
             if (!InventoryUtils.addItemStackToItemHandler(worker.getInventoryCitizen(), fakePlayer.getMainHandItem()))
